When WeChat sends back a result for a mini-program launch or a login, this activity settles the pending JavaScript promise. Some cases go wrong today. If the SDK does not accept the launching intent, nothing settles the promise, and the JavaScript caller waits forever. A second callback resolves a promise that has already been settled. A response whose type matches but whose object is not the expected response class crashes on the cast. The pending request should be rejected when the callback cannot be handled, and stray or repeated callbacks should be ignored rather than crash.

The activity creates an IWXAPI in onCreate and passes the launching intent to api.handleIntent. It does the same in onNewIntent when an existing instance is reused. It relies on the SDK calling onResp, which reads RNWechatModule.sendReqPromise and resolves it. The activity always finishes itself in onStart. The return value of handleIntent is ignored. When the SDK returns false because the intent is not a valid WeChat callback, neither onReq nor onResp runs, the activity finishes straight away, and the promise that RNWechatModule stored stays pending with no way to settle.

onResp also treats the static promise as if it always holds exactly one live request. It calls RNWechatModule.sendReqPromise.resolve(...) directly. If no request is pending the field is probably null, and that call throws a NullPointerException inside the activity. If WeChat delivers a second response for the same request, for example through onNewIntent after onCreate has already handled one, the same Promise object is resolved twice. React Native treats that as an illegal second invocation of the callback. The casts to WXLaunchMiniProgram.Resp and SendAuth.Resp rest only on getType(), so a response object of a different class with a matching type would throw a ClassCastException rather than reach the caller.

I want one place that settles the pending request. It reads the field into a local Promise, returns with a warning log if the field is null, clears the field, and only then resolves or rejects. Clearing before settling means any later callback finds nothing to settle and is dropped. I add two small static helpers, resolvePending and rejectPending, placed next to onResp so the response handling stays together. That needs an import of com.facebook.react.bridge.Promise, which belongs to the bridge library the file already uses for Arguments and WritableMap. RNWechatModule probably assigns a fresh promise for every request, so setting the field to null after use should be compatible with it. That should still be checked, and if the field were final this would not compile.

For a rejected intent, both onCreate and onNewIntent check the boolean from handleIntent. On false they call rejectPending with the code "E_WX_INTENT". This activity is only meant to be started by WeChat, so an intent the SDK refuses means the pending request will never get a response. Rejecting it lets JavaScript stop waiting and show an error. I could instead reject in onStart whenever no callback has arrived. But onStart runs before or around the synchronous callback in ways that are easy to get wrong, and the return value of handleIntent already answers the question exactly.

In onResp, each branch first checks the response with instanceof against the class it is about to cast to. On a mismatch it rejects with "E_WX_RESP" and returns, instead of throwing. I keep the existing success behaviour as it is. The mini-program branch still resolves with extMsg whatever the errCode. The auth branch still resolves a map with errCode, code and state even when login fails, as its comment says. Changing that would break callers that read errCode today. Other response types still leave the promise alone, apart from the new rule that a settled request is cleared.

The header comment says the activity settles the promise and that only the two response types resolve it. That stays true, but it must now also say that a refused intent rejects the pending request and that each request is settled at most once. I update it so it is not misleading.

Two examples. First, WeChat returns to the app with an intent that handleIntent rejects, and a login promise is pending. Today handleIntent returns false, nothing else happens, onStart finishes the activity, and the JavaScript login call never resolves. With the change, onCreate sees false, rejectPending clears the field and rejects the promise with "E_WX_INTENT", and the caller's catch runs.

Second, an auth response with errCode 0 arrives in onCreate, and the same response arrives again through onNewIntent. Today the second call resolves the same Promise again. With the change, the first call resolves the map with errCode 0 and clears the field. The second call finds null, logs a warning and returns.

A test should pin down four things. A false return from handleIntent rejects exactly once with "E_WX_INTENT". A second onResp after a successful one does not touch a promise that is already settled. onResp with no pending promise does not throw. The auth branch still resolves a failed login with its non-zero errCode rather than rejecting.

@@ -3,7 +3,9 @@
  * in a static field. onCreate and onNewIntent hand the launching intent to the SDK, which calls
  * back onReq or onResp. The activity finishes itself in onStart, so it does not stay on screen.
  * Only mini-program launch and auth responses resolve the promise, and other response types leave
- * it untouched.
+ * it untouched. If the SDK refuses the intent, or a response is not of the expected class, the
+ * pending promise is rejected instead. Each pending promise is settled at most once: the field is
+ * cleared before settling, so repeated or stray callbacks are ignored.
  */
 package com.oblaza.wxapi;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.WritableMap;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -34,7 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            rejectPending("E_WX_INTENT", "Intent could not be handled by the WeChat SDK");
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -43,7 +48,9 @@
         // setIntent keeps getIntent in step with the intent just handled when an existing instance
         // is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            rejectPending("E_WX_INTENT", "Intent could not be handled by the WeChat SDK");
+        }
     }
 
     @Override
@@ -56,12 +63,20 @@
     //调起回调
     public void onResp(BaseResp resp){
         if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            if (!(resp instanceof WXLaunchMiniProgram.Resp)) {
+                rejectPending("E_WX_RESP", "Unexpected response for mini program launch");
+                return;
+            }
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProResp.extMsg;
-            RNWechatModule.sendReqPromise.resolve(extraData);
+            resolvePending(extraData);
         }
         else if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             Log.d("WXLogin", "onLoginFinish, errCode = " + resp.errCode);
+            if (!(resp instanceof SendAuth.Resp)) {
+                rejectPending("E_WX_RESP", "Unexpected response for auth request");
+                return;
+            }
             SendAuth.Resp aresp = (SendAuth.Resp)resp;
             WritableMap event = Arguments.createMap();
             // The map is resolved even when login fails, so the caller must read errCode. For a
@@ -69,7 +84,27 @@
             event.putInt("errCode",resp.errCode);
             event.putString("code",aresp.code);
             event.putString("state",aresp.state);
-            RNWechatModule.sendReqPromise.resolve(event);
+            resolvePending(event);
         }
     }
+
+    private static void resolvePending(Object value) {
+        Promise promise = RNWechatModule.sendReqPromise;
+        if (promise == null) {
+            Log.w("WXEntry", "No pending request for WeChat response");
+            return;
+        }
+        RNWechatModule.sendReqPromise = null;
+        promise.resolve(value);
+    }
+
+    private static void rejectPending(String code, String message) {
+        Promise promise = RNWechatModule.sendReqPromise;
+        if (promise == null) {
+            Log.w("WXEntry", "No pending request to reject: " + message);
+            return;
+        }
+        RNWechatModule.sendReqPromise = null;
+        promise.reject(code, message);
+    }
 }
